When a new bring-into-view request conflicts with a queued one, every request queued after the conflicting one is cancelled as well. That includes requests whose rect lies entirely inside the new rect, and these would have been kept had there been no conflict. Their callers get a CancellationException about a non-overlapping call, although their rect overlaps the new one completely.

Only requests whose current rect neither contains the new rect nor lies inside it should be cancelled. All others should stay queued, including those that currently have no rect. Queue order and the cancellation message must stay as they are.

The walk goes through the queued requests from newest to oldest and compares requestBounds with each otherBounds. If intersection equals requestBounds, the new request goes directly after that entry. If intersection equals otherBounds instead, the queued rect lies inside the new one and nothing happens to that entry. If it equals neither, the two rects conflict, and the inner loop cancels every position from requests.Z - 1 down to index.

That inner loop is the cause of the problem. By the time the walk reaches a conflict at some index, it has already visited all the newer entries. Each of them was either found to lie inside the new rect, skipped because its rect is null, or cancelled as a conflict of its own. The loop ignores those findings and cancels whatever is still above the index, so a request that was just judged compatible is lost because of an older neighbour.

Take rects of equal width and look only at their vertical spans. Index 0 spans 0 to 300, index 1 spans 100 to 150, and the new request spans 50 to 400. At index 1 the intersection is 100 to 150, which equals otherBounds, so the entry is left alone. At index 0 the intersection is 50 to 300, which equals neither rect, so positions 1 and 0 are both cancelled and the queue ends up holding only the new request. With the rule I want, only the 0 to 300 entry is cancelled, and the queue ends as the new request at index 0 followed by the 100 to 150 request at index 1.

Keeping the inner request does not create a new kind of queue. If index 0 were absent in that example, the present code would already put the new request at the front and leave the 100 to 150 request behind it. The surviving entries with a known rect therefore still sit after a request that encloses them, which is the order the walk is built to produce.

The smallest remedy would be to cancel just the entry at index inside the walk. I prefer to let the walk only decide, recording an insertion index and a list of conflicting requests, and to change the queue afterwards. Cancelling an entry triggers its own removal through requests.l, and a caller that resumes immediately on cancellation could probably touch the queue again while the walk is still counting down its indices. When the cancellations come last, they cannot disturb the position that the walk is working out.

The order of the two final steps matters too. I insert the new request first and cancel the conflicting ones second. Every conflicting entry was visited before the walk stopped, so its index is higher than the match, and insertAt is correct while those entries are still present. In a queue of 0 to 1000, 0 to 300 and 100 to 150, the new 50 to 400 request gets insertAt 1, and only the 0 to 300 entry is recorded. After the cancellation, the order is 0 to 1000, 50 to 400, 100 to 150. Today the last of these is cancelled too.

Entries with a null rect need a deliberate choice. The walk skips them, yet at present they are still cancelled if an older entry conflicts. Without a rect there is no evidence of a conflict, so I leave them queued wherever they stand, as already happens when nothing older conflicts. For such a caller this means staying suspended instead of being cancelled. Whatever drains the queue probably copes with null rects already, since they can remain there today, but that is worth checking.

A few things stay put. Conflicting requests are still cancelled from newest to oldest with the same message, although all of them now share one CancellationException where several separate conflicts used to create one each. The check of responder.P0 and the call to g1 still come after both insertion and cancellation. The file comment says only that some older requests may be cancelled, so it should now state which ones.

Tests should pin down the two queues above, checking both the final order and which continuations are cancelled. Another case should put a null-rect request after a conflicting one and assert that it stays queued. A final case with two conflicting entries should show that both are cancelled, while an inner entry between or after them survives.

@@ -3,7 +3,8 @@
  * node.responder. The caller stays suspended until that request's continuation is resumed or
  * cancelled. The rect comes from a LocalRectProvider built from the node, owner and scroll state.
  * It is read once to decide whether to queue at all, and again inside the suspension to place the
- * request among those already queued. Some older requests may be cancelled along the way.
+ * request among those already queued. Queued requests whose rect neither contains the new rect nor
+ * lies inside it are cancelled once the new request is in place. All other requests stay queued.
  */
 package relocation
 
@@ -38,33 +39,39 @@
                     // request from the queue through l.
                     continuation.invokeOnCancellation { requests.l(request) }
                     // Walk the queued requests from newest to oldest to find where the new one belongs.
-                    var inserted = false
+                    // The walk only decides. The queue is changed after it, so that no cancellation can
+                    // shift the entries while they are being visited.
+                    var insertAt = 0
+                    val conflicting = mutableListOf<f_2>()
                     // The index range is fixed when the loop starts, and entries whose rect is now
                     // null are skipped. For example, with three queued entries the loop visits 2,
                     // then 1, then 0.
                     for (index in (0 until requests.Z).reversed()) {
-                        val otherBounds = (requests.x[index] as f_2).a.invoke() ?: continue
+                        val queued = requests.x[index] as f_2
+                        val otherBounds = queued.a.invoke() ?: continue
                         val intersection = requestBounds.i(otherBounds)
                         // If calling i with the queued rect gives back the new rect unchanged, the
                         // new request goes directly after that entry and the search stops.
                         if (intersection == requestBounds) {
-                            requests.a(index + 1, request)
-                            inserted = true
+                            insertAt = index + 1
                             break
                         }
-                        // If the result also differs from the queued rect, every entry from this
-                        // index to the current end gets o with the cause. The walk then continues
-                        // toward older entries.
+                        // If the result also differs from the queued rect, neither rect contains the
+                        // other and this entry has to give way. Newer entries that lie inside the
+                        // new rect are not affected. The walk then continues toward older entries.
                         if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (position in requests.Z - 1 downTo index) {
-                                (requests.x[position] as f_2).b.o(cause)
-                            }
+                            conflicting.add(queued)
                         }
                     }
-                    // If no entry matched, the request goes at the front of the queue.
-                    if (!inserted) {
-                        requests.a(0, request)
+                    // If no entry matched, insertAt is still 0 and the request goes at the front of
+                    // the queue. Conflicting entries all sit after insertAt, so they do not affect it.
+                    requests.a(insertAt, request)
+                    // Each cancelled request removes itself from the queue through l, newest first.
+                    if (conflicting.isNotEmpty()) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        for (queued in conflicting) {
+                            queued.b.o(cause)
+                        }
                     }
                     if (!responder.P0) {
                         responder.g1()
